Asking the static image encoder for a key frame does nothing today: `requestKeyFrame()` accepts the call and ignores it. A viewer who joins late or loses a packet has to wait for the next periodic key frame, and at the default two frames per second even the next redraw can be half a second away.

A request made while encoding should promptly produce a key frame, without waiting for the next scheduled redraw. That means the image provider may be called, and a frame emitted, ahead of the usual timing. Bursts of requests must not flood the stream with key frames, and normal redraws must continue at their usual pace afterwards.

`requestKeyFrame()` is a public method with an empty body. The call code already invokes it on its static image encoder, presumably when the remote side signals that it cannot decode, so the caller believes it has asked for something and nothing happens. The gap is entirely inside this class, and the signature is already right.

Without a working request, recovery depends on the periodic key frame. The constant for that interval is 1, commented as one second, and the frame rate parameter defaults to 2. A viewer with a broken picture therefore probably waits up to about a second. For a still image that is especially visible, because no motion hides the damage.

The obvious fix is to set the codec's sync frame parameter directly inside `requestKeyFrame()`. I don't think that is enough. The codec can only turn a frame into a key frame if it receives one, and frames arrive only when `drawFrame()` runs. That function reposts itself with a delay of `1000L / frameRate`, which is 500 ms at the default rate. The parameter would sit unused until the next timer tick, so the request also has to bring the redraw forward.

Bringing the redraw forward needs care with the present loop. It posts a fresh lambda every time, and I cannot remove a fresh lambda from the handler selectively. If I simply posted an additional `drawFrame()`, that call would repost itself too, and two loops would run from then on, doubling the frame rate after one request. So the draw becomes a single `Runnable` held in a field, and all repeat scheduling goes through one function that removes any queued copy before posting the next. However many triggers there are, only one repeating chain survives.

I also want to know when the next draw is due, so that a request can only make it earlier and never later. I keep that as an uptime value and post with `postAtTime`, which uses the same clock as `postDelayed`. The regular period is still computed after the draw ends with the same integer division, so 2 gives 500 ms and 30 gives 33 ms as before.

For threading, `requestKeyFrame()` may be called from any thread. It sets a volatile flag and posts to the draw thread, and everything else happens there. The class header says that stopping shuts down the draw thread first and only then releases the codec on the encoder thread. Setting the codec parameter from the draw thread therefore fits that order: work in progress there comes before the release. Tasks that run later see `isEncoding` cleared and return. The two timing fields are touched only by the draw thread and need no synchronisation.

Requests probably come in bursts, since a receiver tends to repeat itself until the picture recovers. The pending flag absorbs most of that: while a request is unanswered, further calls return immediately. The flag is cleared in the drain loop when a key frame buffer comes out. I clear it before handing the buffer to the listener, so a request made during the handover counts as new, while one made earlier is answered by the very buffer about to be delivered.

Clearing on any key frame, including a periodic one, is deliberate. The caller wants a decodable starting point after the request, and it does not matter why the encoder produced it. Codec configuration buffers must not count, though, because they carry parameter sets and no picture. The check therefore excludes buffers with the config flag.

The flag alone does not limit a receiver that asks again right after each key frame arrives. Key frames are large compared with the deltas of a still image, so I add a minimum gap of 300 ms between sync requests to the codec. A request inside the gap is not dropped; its draw is planned for when the gap ends, unless a regular draw comes first. The same gap handles an encoder that ignores a request: as long as the flag stays set, the first draw after 300 ms asks again.

Take the default rate with draws at uptime 10000 and 10500, and a request at 10100. At present the method returns, the next frame is drawn at 10500, and whether it is a key frame depends only on the codec's own interval. With the new behaviour the draw moves to about 10100, the sync parameter is set just before the canvas is locked, and the following regular draw falls at about 10600, ignoring drawing time. If that key frame is delivered and another request comes at 10150, the earliest allowed time is 10400, which is before 10600, so the redraw happens at 10400.

At 30 frames per second the numbers go the other way. After a sync request at 10000, a second request at 10050 has an earliest time of 10300, but the next regular draw is at most 33 ms away. Nothing is moved; ordinary draws continue, and the first one at or after 10300 carries the sync request if no periodic key frame has answered it already. This is why the check for whether a sync is due lives in `drawFrame()` itself and not only in the task that moves the draw.

Two edges remain around the lifecycle. A request when encoding is not running is ignored: a fresh stream should open with a key frame anyway. A request that slips in just as encoding begins finds no planned draw, since that time is still zero, and leaves the schedule alone; the first draw then sees the flag. Should the codec reject the parameter with an `IllegalStateException`, I log it and let the frame go out, because a failed request is no reason to stop the stream.

Callers will notice a few effects. The image provider can be called sooner than the period suggests, and the listener can receive an additional frame, with the frame rate briefly above its nominal value. The provider is already called on every frame, so an early call is the same kind of call at a different time. The listener interface keeps its shape. I leave the periodic interval alone, since receivers that never send a request still depend on it.

A test on a device should pin down that a request shortly after a draw at 2 frames per second yields a buffer with the key frame flag well before the 500 ms tick. It should also check that ten rapid calls cause one early redraw and not ten, and that the provider is still called about twice a second over the following seconds. That last check matters most to me, because a second draw loop would otherwise go unnoticed. Requests before starting and after stopping should simply have no effect.

@@ -2,7 +2,8 @@
  * Turns a bitmap from the provider into a compressed video stream by redrawing it onto a
  * MediaCodec input surface and handing every encoded output buffer to the listener. The
  * constructor sets up the codec for surface input. start() launches two HandlerThreads: one
- * redraws the bitmap on a timer, and the other keeps draining encoder output. Both loops repost
+ * redraws the bitmap on a timer, or sooner when requestKeyFrame() asks for a key frame, and the
+ * other keeps draining encoder output. Both loops repost
  * themselves while the volatile isEncoding flag is set. stop() clears the flag, shuts down the
  * draw thread first, and then stops and releases the codec and surface on the encoder thread.
  */
@@ -14,8 +15,10 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.evvonia.cherrysip.util.logI
@@ -37,6 +40,12 @@
     companion object {
         private const val TAG = "StaticImageSurfaceEncoder"
         private const val I_FRAME_INTERVAL = 1 // 关键帧间隔 1 秒
+        /**
+         * Smallest gap between two sync frame requests to the codec. It keeps a burst of calls from
+         * filling the stream with key frames, and it is also the time after which a request that
+         * the codec has not answered may be repeated.
+         */
+        private const val MIN_SYNC_REQUEST_GAP_MS = 300L
     }
 
     private var mediaCodec: MediaCodec? = null
@@ -52,6 +61,29 @@
      * volatile for the loops to see a stop.
      */
     @Volatile private var isEncoding = false
+
+    // --- 关键帧请求相关 ---
+    /**
+     * Set by requestKeyFrame on any thread and cleared on the encoder thread once a key frame comes
+     * out. While it is set, further requests are already covered by the one in progress.
+     */
+    @Volatile private var keyFramePending = false
+    /**
+     * Uptime in milliseconds of the last sync request made to the codec. Used on the draw thread
+     * only.
+     */
+    private var lastSyncRequestAt = 0L
+    /**
+     * Uptime in milliseconds at which the next draw is planned, or 0 before the first one. Used on
+     * the draw thread only.
+     */
+    private var nextDrawAt = 0L
+    /**
+     * The repeating draw is always this same object, so a queued one can be found and replaced.
+     */
+    private val drawTask = Runnable { drawFrame() }
+    private val keyFrameTask = Runnable { pullDrawForward() }
+
     /**
      * Every frame is scaled to fill the whole width by height area, whatever size the bitmap is.
      */
@@ -107,6 +139,10 @@
     private fun drawFrame() {
         if (!isEncoding) return
 
+        // The codec has to hear about the sync request before it receives the frame that should
+        // become the key frame.
+        requestSyncFrameIfDue()
+
         var canvas: Canvas? = null
         try {
             // Locking with a null rect claims the whole surface, and the provider is called again
@@ -122,7 +158,64 @@
         }
 
         // Integer division sets the period: frameRate 2 gives 500 ms, and 30 gives 33 ms.
-        drawHandler!!.postDelayed({ drawFrame() }, 1000L / frameRate)
+        scheduleDraw(SystemClock.uptimeMillis() + 1000L / frameRate)
+    }
+
+    /**
+     * Plans the next draw and drops any draw that is already queued, so that there is never more
+     * than one draw loop. Must run on the draw thread.
+     */
+    private fun scheduleDraw(uptimeMs: Long) {
+        nextDrawAt = uptimeMs
+        drawHandler!!.removeCallbacks(drawTask)
+        drawHandler!!.postAtTime(drawTask, uptimeMs)
+    }
+
+    /**
+     * Moves the next draw to the earliest time at which a sync request is allowed. A draw that is
+     * due sooner than that stays where it is. Must run on the draw thread.
+     */
+    private fun pullDrawForward() {
+        // A key frame may have come out between the request and this call.
+        if (!isEncoding || !keyFramePending) return
+
+        val earliest = maxOf(
+            SystemClock.uptimeMillis(),
+            lastSyncRequestAt + MIN_SYNC_REQUEST_GAP_MS
+        )
+        if (earliest < nextDrawAt) {
+            scheduleDraw(earliest)
+        }
+    }
+
+    /**
+     * Asks the codec for a sync frame if one is wanted and the last request is long enough ago.
+     * The pending flag stays set until the key frame comes out, so a request that the codec ignores
+     * is repeated by a later draw.
+     */
+    private fun requestSyncFrameIfDue() {
+        if (!keyFramePending) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSyncRequestAt < MIN_SYNC_REQUEST_GAP_MS) return
+        lastSyncRequestAt = now
+
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        try {
+            mediaCodec?.setParameters(params)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Failed to request a key frame.", e)
+        }
+    }
+
+    /**
+     * Codec configuration buffers hold no picture, so they never count as a key frame.
+     */
+    private fun isKeyFrame(bufferInfo: MediaCodec.BufferInfo): Boolean {
+        val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        val isKey = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        return isKey && !isConfig
     }
 
 
@@ -136,6 +229,11 @@
 
         while (outBufIndex >= 0) {
             val buffer = mediaCodec!!.getOutputBuffer(outBufIndex)
+            // Any key frame answers a pending request. The flag is cleared before the handover, so
+            // a request made from here on counts as a new one.
+            if (isKeyFrame(bufferInfo)) {
+                keyFramePending = false
+            }
             // The buffer is released right after this call, so listeners must copy what they need
             // before returning.
             listener?.onEncodedDataReady(buffer, bufferInfo)
@@ -186,8 +284,16 @@
     }
 
 
+    /**
+     * Asks for a key frame as soon as possible by redrawing the image ahead of the timer. It can be
+     * called from any thread. Calls made while an earlier request is still unanswered are merged
+     * with it, and calls made while the encoder is not running are ignored.
+     */
     fun requestKeyFrame() {
-
+        if (!isEncoding || keyFramePending) return
+
+        keyFramePending = true
+        drawHandler?.post(keyFrameTask)
     }
 
 
